GreetingActivity never greets anyone. It shows its layout and ignores the intent that opened it, so code that starts the screen cannot say who it is for. Let the launching intent optionally carry people's names, and greet them briefly on screen, for example "Hello, Ann and Bo". Ignore blank names, and shorten long lists by counting the remaining people so the message stays readable. Rotating the device must not repeat the greeting, but a new intent reaching the already open screen should produce its own. Launches that name nobody must behave as they do today.

The activity does very little at present. Its onCreate calls the superclass, then setContentView with R.layout.app_rghmr71899, and ends there. It never calls getIntent, so whatever the starting code puts in the intent is dropped. The only greeting near it is in static methods such as sayHello20, which prints "Hello" to standard output, and the header comment says those methods never touch the activity or its views. A person looking at the screen gets nothing from them.

The need is therefore an input and an output. The input belongs in the intent, because that is the channel Android gives one component for handing data to an activity it starts; the framework builds the instance through the no-argument constructor, so constructor parameters are out. I want a String array extra with a public key, so that callers refer to a constant instead of repeating a literal. An array fits because several people may share a screen, and one person is simply an array of length one.

For the output I choose a Toast. The alternative the code suggests is writing into a view of the inflated layout, but that needs a view id, and I would have to check whether app_rghmr71899 has a suitable text view at all. Setting the activity title is another candidate, but it is only visible if the theme shows a title bar, which also has to be checked. A Toast depends on neither, and it leaves the window content exactly as setContentView makes it.

I also consider making the printing methods use their String[] argument. That would change what sayHello20 and its siblings print for anybody who passes a non-empty array, and it would still put nothing on the screen. The header describes their output as the same fixed line regardless of the argument, so I leave them alone and keep the new behaviour on the activity side.

The wording deserves its own static method, greetingFor, which takes the array and returns the text, or null when there is nobody to greet. It uses only java.lang and java.util types, so its rules can be checked without a device or a running activity. The lifecycle code then only has to decide when to greet. I make it package-private: a test in the same package can reach it, while the extra's key remains the only public addition.

The rules are small but need care. Names are trimmed, and null or blank entries are skipped, because an array assembled from form fields or a database may well contain gaps and "Hello, , Bo" looks broken. Names are joined with commas and a final "and". A list has at most four entries; with more people than that, the fourth entry becomes a count of everyone not spelled out. A Toast disappears by itself after a few seconds, so a long roll of names could not be read anyway.

Choosing four entries rather than three names plus a remainder avoids an ugly case. With four people all four are spelled out. With five, three are spelled out and two are counted, so the count is never below two and "others" is always the correct plural. No separate singular form is needed, and nobody is reduced to "1 other" when their name would take about the same room.

Take an intent whose array is "Ann", " ", "Bo". Today onCreate inflates the layout and the array is never read. With the new code the blank entry is dropped, two people remain, the index of the last entry is 1, the loop appends ", Ann", and the result is "Hello, Ann and Bo". With "Ann", "Bo", "Cy", "Di", "Ed" there are five people, the last index is 3, the loop appends the first three, and the remainder is 5 minus 3, giving "Hello, Ann, Bo, Cy and 2 others". Today that launch also shows only the layout.

Timing is where this could easily annoy people. Android normally destroys and recreates an activity on rotation, and onCreate runs again with the same intent, so greeting unconditionally would repeat the message at every turn. The existing Javadoc already states the distinction I need: the bundle is null on a first launch and carries saved state on recreation. Greeting only when savedInstanceState is null is enough, and it avoids a flag of my own that would have to be saved and restored. That Javadoc should mention the new consequence.

The other path is an activity that is already open. If it is declared single-top or started with the matching flag, Android delivers the next intent to onNewIntent and does not call onCreate. Without an override, names in that second intent would be lost in the same way as today. So onNewIntent calls the superclass and greets from the intent it receives. I have not checked how the manifest declares this activity; if it uses the standard launch mode and nobody sets such a flag, the override simply stays idle.

Existing launches have to stay quiet. An intent without the extra makes getStringArrayExtra return null, greetingFor returns null in turn, and no Toast is created. An empty array, or one holding only blanks, ends the same way. If a caller stores a plain String under the key, the platform logs a warning and returns null for the array request, so that mistake costs the greeting and not the launch. The order inside onCreate also holds: superclass first, then the content, then the greeting.

Tests should pin greetingFor most closely: null, an empty array and all blanks give null; one, two, three and four names give the spelled-out forms; five gives the counted form; surrounding spaces vanish. The boundary between four and five matters most, since an off-by-one there would either drop a person or print a wrong count. On the activity itself, a test should check that a null bundle with names shows one message, that a non-null bundle shows none, and that onNewIntent greets the people in the new intent. The header comment has to change too, because showing the layout stops being the only lifecycle work.

@@ -1,16 +1,34 @@
 /*
- * Android screen whose only lifecycle work is to show one layout resource when it is created. The
+ * Android screen that shows one layout resource when it is created and greets the people named by
+ * the intent that opens it. An intent that names nobody gets the layout and nothing else. The
  * static printing methods beside it need no instance and never touch the activity or its views.
  * Each writes the same fixed line to standard output regardless of its argument.
  */
 package cn.talrolor.make.gsjdu96327;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+	
+	/**
+	 * Optional intent extra: a String array with the names of the people to greet. Without it, or
+	 * with only blank names in it, the screen opens without a greeting.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+	
+	/**
+	 * Most entries a greeting lists. With more people than this, the last entry counts everyone who
+	 * is not spelled out.
+	 */
+	private static final int MAX_GREETING_ENTRIES = 4;
 	
 	/**
 	 * Runs without an activity being created. The array can be null because the body never
@@ -95,11 +113,43 @@
 	public static void sayHello20(String[] args) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Builds the text that greets the given people, such as "Hello, Ann, Bo and Cy". Null and blank
+	 * names are skipped. Returns null when nobody is left to greet.
+	 */
+	static String greetingFor(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		List<String> people = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				people.add(name.trim());
+			}
+		}
+		if (people.isEmpty()) {
+			return null;
+		}
+		// Index of the final entry, which is either a name or the count of the remaining people.
+		int last = Math.min(people.size(), MAX_GREETING_ENTRIES) - 1;
+		StringBuilder greeting = new StringBuilder("Hello");
+		for (int i = 0; i < last; i++) {
+			greeting.append(", ").append(people.get(i));
+		}
+		greeting.append(last == 0 ? ", " : " and ");
+		if (people.size() > MAX_GREETING_ENTRIES) {
+			greeting.append(people.size() - last).append(" others");
+		} else {
+			greeting.append(people.get(last));
+		}
+		return greeting.toString();
+	}
 
 	/**
 	 * The framework builds the activity through its implicit public no-argument constructor and
 	 * then calls this. The bundle is null on a first launch and carries saved state when the
-	 * activity is recreated.
+	 * activity is recreated, so only a null bundle leads to a greeting.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,5 +160,26 @@
 		// The id is a compile-time constant, so removing or renaming that layout stops this line
 		// compiling.
 		setContentView(R.layout.app_rghmr71899);
+		// A recreated activity has greeted already, so rotating the screen must not repeat it.
+		if (savedInstanceState == null) {
+			greet(getIntent());
+		}
+	}
+	
+	/**
+	 * Called instead of onCreate when a new intent reaches the activity while it is already open.
+	 * The people it names get their own greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent);
+	}
+	
+	private void greet(Intent intent) {
+		String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+		if (greeting != null) {
+			Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+		}
 	}
 }
